The masked copy of `IndoorState` spells out the same decision for every field: test the field's mask bit, then take either the value from `state` or the argument. The rule is written out 27 times, so each line names its field three times, and a slip in one line is hard to spot in review. State the keep-or-replace rule once, so that each field line shows only its bit and its two candidate values. Results for every mask must stay the same, including when a null argument is accepted and when it throws `NullPointerException`. Java callers must not need any change.

The masked copy builds its result with one `state.copy(...)` call that has 27 named arguments. Each argument has the same shape: `if (keep(n)) state.field else field`. The local function `keep` already centralises the bit test, but it only answers yes or no, so every line still has to write the branch itself. The field name therefore appears three times per line: as the named argument, as the property of `state` and as the parameter.

The repetition matters because the lines differ only in details that are easy to get wrong. The bit numbers run from 0 to 27 and skip 14, so a reader has to check each number, and also check that the two branches are the right way round. With both branches inverted on one line, the code would still compile and would keep exactly what the caller wanted replaced. If the selection is written once, the direction of the choice is decided in one place.

The simplest way is to let the local function return the chosen value instead of a Boolean. A generic `pick(bit, current, argument)` contains the same expression, `mask and (1 shl bit) != 0`, and returns `current` when the bit is set and `argument` otherwise. Nothing else uses the Boolean answer once all 27 lines go through `pick`, so `keep` has no further purpose. Since the function stays local, it still captures `mask`, and the lines do not have to pass it.

The point that needs care is the `!!` on six fields: `currentBottomNavigation`, `textFieldValueSearchPage`, `mainTextZone`, `textButtonZone`, `clickableZonesOfSubPlan` and `audioData`. Today the assertion sits in the `else` branch, so it only runs when the bit is clear. A function call evaluates all its arguments first, so `pick(11, state.currentBottomNavigation, currentBottomNavigation!!)` would throw on a null argument even when bit 11 says to ignore it. That would break the comment's promise that an ignored argument may be null.

Putting `!!` on the result of `pick` avoids this. When the bit is set, the result is the property of `state`, which is non-null for these six fields, so the assertion always passes. When the bit is clear, the result is the argument, and a null there throws `NullPointerException` as it does now. The type parameter is inferred as the nullable type in these calls, which is why the assertion is still needed to satisfy `copy`. The arguments are still evaluated in the same order, so with several null arguments the same field fails first.

Take a state whose `currentBottomNavigation` is `Screen.Home`, and a call that passes null for that parameter with mask 2048, which is bit 11 alone, and valid values for everything else. Under the present lines `keep(11)` is true, so the field stays `Screen.Home` and the null is never touched. Under the new lines `pick` returns `Screen.Home`, and `!!` lets it through. With mask 0 and the same null, the present `else` branch throws, and the new lines throw as well, because `pick` returns the null.

For an ordinary field, take `idDatabase` equal to 5 in `state` and 7 as the argument. Mask 9 has bits 0 and 3 set, so both forms give 5 for `idDatabase` and also keep `askStartBle` from `state`. Mask 0 gives 7 in both forms. Nullable fields such as `museumLogo` or `errorCode` need no assertion, and a null argument with a clear bit still clears the field.

I considered passing the argument as a lambda, which would let `!!` stay beside the parameter. That adds braces to every line only to serve six of them, and asserting the result is just as exact. Leaving those six lines in the old form would also work, but then two styles of the same rule would sit side by side. The generic function does box the Long and Boolean values on the way through, which I accept for a handful of small values per state copy.

Two comments have to follow the code. The example for mask 9 speaks of `keep(0)` and `keep(3)`, so it should name the bits instead. The comment on nullable parameters should say why the assertion belongs on the result, because moving it onto the argument looks like a harmless tidy-up. The precedence remark and the remark on bit 14 remain true. Callers are unaffected: the view model starts from `IndoorState()`, and `currentTab` only reads `currentBottomNavigation`, while the parameters of the masked copy do not change.

A test should pin down each bit separately. For every listed bit it can set only that bit, pass arguments that differ from the state, and check that exactly one listed field is kept. This would catch a wrong bit number or two swapped values, which the compiler cannot notice when both have the same type. For the six asserted fields it should also pass null twice, once with the bit set, expecting the state's value, and once with it clear, expecting `NullPointerException`.

@@ -102,42 +102,44 @@
             mask: Int,
         ): IndoorState {
             // Kotlin gives the infix and a higher precedence than !=, so this reads (mask and (1
-            // shl bit)) != 0. Example: mask 9 is binary 1001, so keep(0) and keep(3) are true.
+            // shl bit)) != 0. Example: mask 9 is binary 1001, so bits 0 and 3 are set.
             // idDatabase and askStartBle then stay as in state, while every other listed field
             // takes its argument. Mask 0 takes every argument, and bits above 27 change nothing.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Some parameters are nullable but feed non-null fields, and these are forced with !!.
+            fun <T> pick(bit: Int, current: T, argument: T): T =
+                if (mask and (1 shl bit) != 0) current else argument
+            // Some parameters are nullable but feed non-null fields, and for these the !! must stay
+            // on the result of pick, since an argument is evaluated even when its bit is set.
             // So when their bit is clear, a null argument throws NullPointerException. When the
             // bit is set, the argument is ignored and may be null. Bit 14 is never tested. Every
             // field this call omits is carried over from state by Kotlin's copy.
             return state.copy(
-                idDatabase = if (keep(0)) state.idDatabase else idDatabase,
-                isStepByStepMuseum = if (keep(1)) state.isStepByStepMuseum else isStepByStepMuseum,
-                hasQRCode = if (keep(2)) state.hasQRCode else hasQRCode,
-                askStartBle = if (keep(3)) state.askStartBle else askStartBle,
-                isShowTutorial = if (keep(4)) state.isShowTutorial else isShowTutorial,
-                currentItemTutorial = if (keep(5)) state.currentItemTutorial else currentItemTutorial,
-                getPositionTutorial = if (keep(6)) state.getPositionTutorial else getPositionTutorial,
-                museumLogo = if (keep(7)) state.museumLogo else museumLogo,
-                museumInformation = if (keep(8)) state.museumInformation else museumInformation,
-                museumName = if (keep(9)) state.museumName else museumName,
-                showPlan = if (keep(10)) state.showPlan else showPlan,
-                currentBottomNavigation = if (keep(11)) state.currentBottomNavigation else currentBottomNavigation!!,
-                isBackNavigationEvent = if (keep(12)) state.isBackNavigationEvent else isBackNavigationEvent,
-                isSearchPageOpen = if (keep(13)) state.isSearchPageOpen else isSearchPageOpen,
-                textFieldValueSearchPage = if (keep(15)) state.textFieldValueSearchPage else textFieldValueSearchPage!!,
-                currentSubPlanModel = if (keep(16)) state.currentSubPlanModel else currentSubPlanModel,
-                mainTextZone = if (keep(17)) state.mainTextZone else mainTextZone!!,
-                subTextZone = if (keep(18)) state.subTextZone else subTextZone,
-                textButtonZone = if (keep(19)) state.textButtonZone else textButtonZone!!,
-                isDetailDialogOpen = if (keep(20)) state.isDetailDialogOpen else isDetailDialogOpen,
-                clickableZonesOfSubPlan = if (keep(21)) state.clickableZonesOfSubPlan else clickableZonesOfSubPlan!!,
-                idSelectedClickableZone = if (keep(22)) state.idSelectedClickableZone else idSelectedClickableZone,
-                idNextStepByStepClickableZone = if (keep(23)) state.idNextStepByStepClickableZone else idNextStepByStepClickableZone,
-                isRedirected = if (keep(24)) state.isRedirected else isRedirected,
-                isShowDialogRestartVisit = if (keep(25)) state.isShowDialogRestartVisit else isShowDialogRestartVisit,
-                audioData = if (keep(26)) state.audioData else audioData!!,
-                errorCode = if (keep(27)) state.errorCode else errorCode,
+                idDatabase = pick(0, state.idDatabase, idDatabase),
+                isStepByStepMuseum = pick(1, state.isStepByStepMuseum, isStepByStepMuseum),
+                hasQRCode = pick(2, state.hasQRCode, hasQRCode),
+                askStartBle = pick(3, state.askStartBle, askStartBle),
+                isShowTutorial = pick(4, state.isShowTutorial, isShowTutorial),
+                currentItemTutorial = pick(5, state.currentItemTutorial, currentItemTutorial),
+                getPositionTutorial = pick(6, state.getPositionTutorial, getPositionTutorial),
+                museumLogo = pick(7, state.museumLogo, museumLogo),
+                museumInformation = pick(8, state.museumInformation, museumInformation),
+                museumName = pick(9, state.museumName, museumName),
+                showPlan = pick(10, state.showPlan, showPlan),
+                currentBottomNavigation = pick(11, state.currentBottomNavigation, currentBottomNavigation)!!,
+                isBackNavigationEvent = pick(12, state.isBackNavigationEvent, isBackNavigationEvent),
+                isSearchPageOpen = pick(13, state.isSearchPageOpen, isSearchPageOpen),
+                textFieldValueSearchPage = pick(15, state.textFieldValueSearchPage, textFieldValueSearchPage)!!,
+                currentSubPlanModel = pick(16, state.currentSubPlanModel, currentSubPlanModel),
+                mainTextZone = pick(17, state.mainTextZone, mainTextZone)!!,
+                subTextZone = pick(18, state.subTextZone, subTextZone),
+                textButtonZone = pick(19, state.textButtonZone, textButtonZone)!!,
+                isDetailDialogOpen = pick(20, state.isDetailDialogOpen, isDetailDialogOpen),
+                clickableZonesOfSubPlan = pick(21, state.clickableZonesOfSubPlan, clickableZonesOfSubPlan)!!,
+                idSelectedClickableZone = pick(22, state.idSelectedClickableZone, idSelectedClickableZone),
+                idNextStepByStepClickableZone = pick(23, state.idNextStepByStepClickableZone, idNextStepByStepClickableZone),
+                isRedirected = pick(24, state.isRedirected, isRedirected),
+                isShowDialogRestartVisit = pick(25, state.isShowDialogRestartVisit, isShowDialogRestartVisit),
+                audioData = pick(26, state.audioData, audioData)!!,
+                errorCode = pick(27, state.errorCode, errorCode),
             )
         }
     }
